The certification icon for list rows comes back with empty bounds and shares its state with every other copy of the same icon. Placed by bounds it may not show at all, and tinting or fading one row's badge may change them all. Each returned icon should be independent and correctly sized.

Today getAchivementListDrawable hands back whatever mContext.getResources().getDrawable returns for "diamond", "platinum", "gold" or "gem", without touching it. That object has two problems for a list. First, its bounds are still the empty rectangle (0, 0, 0, 0). Anything that draws it directly, or passes it to a setter that trusts existing bounds, such as TextView.setCompoundDrawables, draws nothing. Second, drawables loaded from the same resource share one constant state. A row that calls setAlpha or setColorFilter on its gold icon (to dim a locked achievement, for example) probably changes the gold icon in every other row.

The fix belongs in the factory, because the factory is what claims to hand out list drawables. I call mutate() on the result so that each returned instance owns its state. Then I set its bounds to its intrinsic size. I do not want to push this onto each caller or tell callers to use only the intrinsic-bounds setters. That would leave the shared-state problem unsolved and repeat the same steps at every call site. Cloning through getConstantState().newDrawable() would also work, but mutate() is the standard, shorter way and says what it is for.

Edge cases: the null path stays as it is. A null or unrecognised certification such as "Gold" or "silver" still returns null, and the new block is guarded so nothing runs on null. A drawable with no intrinsic size reports -1 for width and height, so I clamp both to 0 rather than produce negative bounds. The method comment is the only other thing to update: it should say that a returned icon is independent and already sized. A test should check that two calls with "gold" return icons whose bounds equal their intrinsic size. Setting alpha on one must not affect the other, and null must still come back for "silver".

For example, with "gold" and a 48×48 bitmap, the present code returns an icon with bounds (0, 0, 0, 0) that shares state with other gold icons. The new code returns an independent icon with bounds (0, 0, 48, 48). With "gem" twice, dimming the first no longer dims the second.

@@ -30,7 +30,9 @@
 
     /**
      * Returns null for a null or unrecognised value, for example "Gold" or "silver". Callers must
-     * handle a missing icon.
+     * handle a missing icon. A returned icon is mutated, so changing its alpha or color filter does
+     * not affect other icons loaded from the same resource, and its bounds are already set to its
+     * intrinsic size.
      */
     public Drawable getAchivementListDrawable(String certification) {
         Drawable achivmentIcon = null;
@@ -43,6 +45,13 @@
                 achivmentIcon = mContext.getResources().getDrawable(R.drawable.gold);
             else if (certification.equals("gem"))
                 achivmentIcon = mContext.getResources().getDrawable(R.drawable.gem);
+        }
+        if (achivmentIcon != null) {
+            // Detach from the shared constant state so that a row tinting or fading its icon
+            // does not change the icon shown in every other row.
+            achivmentIcon = achivmentIcon.mutate();
+            achivmentIcon.setBounds(0, 0, Math.max(0, achivmentIcon.getIntrinsicWidth()),
+                    Math.max(0, achivmentIcon.getIntrinsicHeight()));
         }
         return achivmentIcon;
     }
